When any request behind the music collection list fails, the whole list is wiped and replaced by the full-screen retry panel, even if the user has already loaded several pages. One bad response while paging costs them their place and everything they had scrolled through.

A failure should leave already listed music on screen and tell the user briefly that loading failed. The retry panel should appear only when nothing is listed. After a refresh that has not succeeded, pulling for more on a kept list should fetch the first page again, so that old and new results never mix.

The error observer on `statusLiveData` treats every failure alike. It ends both indicators and calls `showDataReload`, which turns the status container visible, shows the retry image and the `bg_netfail_music` picture, and finally calls `mAdapter.clearData()`. Nothing on that path asks whether the adapter holds anything, so a failure on a later page is as destructive as a failure on the very first load.

The cause is that drawing the panel and emptying the list are fused in one function. `showDataReload` and `showLoginStatus` both end with `clearData`, while `showEmptyData` does not. To keep a loaded list I have to separate what the container looks like from what happens to the adapter, and then let the failure path decide based on the item count.

Take a user with 40 items listed who pulls for more and the request fails. Today the indicators stop, the panel appears and the adapter goes from 40 items to none. With the new code `getItemCount()` is 40, so the adapter is not touched, the container is not shown, and a short toast carries `str_load_fail_and_retry`. With 0 items the same failure still gives the full panel, with the same picture, text and retry image as now.

I consider simply dropping the `clearData` call from `showDataReload` and leaving the rest. That would lay the retry panel over a populated list, or beside it, depending on the layout, and the user would still lose sight of their music. The panel only makes sense when there is nothing to show, so the choice has to be made before anything is drawn.

A toast fits the populated case because it needs no new view, and the string already exists. The wording was written for the panel, so it is worth reading it once as a toast to be sure it still makes sense without the retry image next to it. I prefer that to inventing a string resource for this.

Keeping the list opens a question that wiping it hid. If a pull-to-refresh fails while three pages are listed, the view model has probably already moved its paging position back to the start. A following pull for more could then bring a page the list already holds, or one from a newer snapshot, and append it to stale items. I do not want correct behaviour here to depend on how the view model keeps its position.

So the fragment remembers that a first page has been asked for and has not arrived. `loadData` raises `mFirstPagePending` before calling `getFavoriteList`, and the page observer lowers it when `page.isFirst()` holds. The flag goes up before the request rather than after it, because a result published synchronously would otherwise clear it first and leave it wrongly raised.

`loadMoreData` then consults it. With 40 items and a failed refresh, today the list is already empty, and the next pull calls `getMoreFavoriteList` from whatever position the view model is in. Under the new lines the 40 items are still there, the flag is still true, and the pull goes through `loadData`, so a successful answer replaces the contents through `setData(true, ...)`. With the flag false, for example after page two fails following a good first page, the pull still calls `getMoreFavoriteList`.

This rule also covers a refresh that is merely slow. `loadData` stops the indicators right after sending the request, so a user can pull for more before the answer comes. That pull now asks for the first page again. It may cost one repeated request, but a later page appended just before the first page replaces everything would be lost anyway. I limit the rule to a populated adapter, so an empty list keeps its current load-more path.

For the drawing itself, the three functions set the same five views with different values. I gather those values in a small private enum, `StatusPanel`, and let one function, `renderStatusPanel`, apply them. The failure state shows the retry image, the login state shows the login view, and the empty state shows neither, exactly as the separate bodies do now. The renderer never touches the adapter, which is the point: drawing a panel can no longer cost anyone their list.

`showEmptyData` and `showLoginStatus` stay as thin functions, so the places that call them need no attention. The login prompt still clears the adapter, now explicitly beside its call to the renderer. The failure state no longer needs to clear anything, since it is only drawn when the count is already zero.

The `isAdded` check moves into the renderer, so the login prompt passes through it too. According to its comment that prompt is only raised from `onViewCreated`, where the fragment is attached, so the check succeeds there. The failure handler keeps its own check because the toast needs a context, and a detached fragment should stay silent as it does now.

`LiveData` hands its latest value to a newly registered observer. If the view is rebuilt after an earlier failure, that old error can therefore arrive again. Previously it would wipe whatever the page stream had just delivered, whereas now it results at most in a toast over a kept list. It also has to be checked whether the error stream ever signals an expired login, since in that case the old list would now remain visible until the next reload.

Tests should pin down four cases. An error with an empty adapter shows the container with the retry image. An error with items leaves the count unchanged and the container hidden. A pull for more after a failed refresh on a populated list requests the first page and not the next one. A pull for more after a failed later page still requests more. A check of the empty and login panels guards the move to shared drawing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -50,6 +51,11 @@
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: MusicStoreInfoNewAdapter
+    /**
+     * True from the moment a first page is requested until one arrives, so it stays true after a
+     * failed refresh. While it is set, the listed items may be older than the next page.
+     */
+    private var mFirstPagePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_music_collect, container, false)
@@ -137,6 +143,7 @@
             // A first page replaces the adapter contents with true and ends the pull-to-refresh;
             // later pages pass false to setData instead.
             if (page.isFirst()) {
+                mFirstPagePending = false
                 mRefreshLayout.finishRefresh()
                 mAdapter.setData(true, page.getList())
             } else {
@@ -156,12 +163,12 @@
                 }
             }
         })
-        // Any error ends both indicators and switches to the retry panel, which also clears the
-        // list.
+        // Any error ends both indicators. Listed items are kept; only an empty list switches to
+        // the retry panel.
         mViewModel!!.statusLiveData.observe(this, Observer objs@{ e: Throwable? ->
             mRefreshLayout.finishRefresh()
             mRefreshLayout.finishLoadmore()
-            showDataReload()
+            onListRequestFailed()
         })
 
         // Removes the uncollected item locally; when the last one is gone, it starts a refresh and
@@ -188,37 +195,24 @@
         }
     }
 
-    private fun showDataReload() {
-        // Skips when the fragment is not added, so no views are changed while it is detached.
+    /**
+     * Reports a failed request without losing what is on screen: a list that has items stays as it
+     * is, and only an empty one gives way to the retry panel.
+     */
+    private fun onListRequestFailed() {
+        // Skips when the fragment is not added, because the toast needs a context.
         if (!isAdded()) {
             return
         }
-        // Failure state: retry image and network-failure picture shown, login prompt hidden, and
-        // the list emptied.
-        mStatusContainer?.visibility = View.VISIBLE
-        mStatusImg?.visibility = View.VISIBLE
-        if (mStatusNoVideoImg != null) {
-            mStatusNoVideoImg!!.setImageResource(R.drawable.bg_netfail_music)
-            mStatusNoVideoImg!!.visibility = View.VISIBLE
-        }
-        mStatusTv?.setText(R.string.str_load_fail_and_retry)
-        mNoLoginLayout?.visibility = View.GONE
-        mAdapter.clearData()
+        if (mAdapter.getItemCount() == 0) {
+            renderStatusPanel(StatusPanel.LOAD_FAILED)
+            return
+        }
+        Toast.makeText(context, R.string.str_load_fail_and_retry, Toast.LENGTH_SHORT).show()
     }
 
     private fun showEmptyData() {
-        if (!isAdded()) {
-            return
-        }
-        mStatusContainer?.visibility = View.VISIBLE
-        // Differs from the failure state by hiding the retry image and keeping the adapter's data.
-        mStatusImg?.visibility = View.GONE
-        if (mStatusNoVideoImg != null) {
-            mStatusNoVideoImg!!.setImageResource(R.drawable.bg_null_music)
-            mStatusNoVideoImg!!.visibility = View.VISIBLE
-        }
-        mStatusTv?.setText(R.string.music_no_collect)
-        mNoLoginLayout?.visibility = View.GONE
+        renderStatusPanel(StatusPanel.EMPTY)
     }
 
     override fun getLoadListener(): View.OnClickListener {
@@ -227,18 +221,44 @@
     }
 
     /**
-     * Unlike the other two states it has no isAdded check; it is only called from onViewCreated.
+     * Only called from onViewCreated. It is the one state that also empties the list.
      */
     private fun showLoginStatus() {
+        renderStatusPanel(StatusPanel.LOGIN)
+        mAdapter.clearData()
+    }
+
+    /**
+     * Draws one state in the shared status container. It never touches the adapter, so showing a
+     * panel cannot drop listed items.
+     */
+    private fun renderStatusPanel(panel: StatusPanel) {
+        // Skips when the fragment is not added, so no views are changed while it is detached.
+        if (!isAdded()) {
+            return
+        }
         mStatusContainer?.visibility = View.VISIBLE
-        mStatusImg?.visibility = View.GONE
+        mStatusImg?.visibility = if (panel.showRetry) View.VISIBLE else View.GONE
         if (mStatusNoVideoImg != null) {
-            mStatusNoVideoImg!!.setImageResource(R.drawable.bg_null_music)
+            mStatusNoVideoImg!!.setImageResource(panel.imageRes)
             mStatusNoVideoImg!!.visibility = View.VISIBLE
         }
-        mStatusTv?.setText(R.string.musicstore_login_tips)
-        mNoLoginLayout?.visibility = View.VISIBLE
-        mAdapter.clearData()
+        mStatusTv?.setText(panel.textRes)
+        mNoLoginLayout?.visibility = if (panel.showLogin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the status container shows in each of its states.
+     */
+    private enum class StatusPanel(
+            val imageRes: Int,
+            val textRes: Int,
+            val showRetry: Boolean,
+            val showLogin: Boolean
+    ) {
+        LOAD_FAILED(R.drawable.bg_netfail_music, R.string.str_load_fail_and_retry, true, false),
+        EMPTY(R.drawable.bg_null_music, R.string.music_no_collect, false, false),
+        LOGIN(R.drawable.bg_null_music, R.string.musicstore_login_tips, false, true)
     }
 
     private fun loadData() {
@@ -251,6 +271,8 @@
         }
         // Requests the first page; the observers set up in initLiveData render what the view model
         // then publishes.
+        // The flag is raised before the request, so a result published at once can still clear it.
+        mFirstPagePending = true
         mViewModel?.getFavoriteList()
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadmore()
@@ -261,6 +283,12 @@
         // progress.
         if (!checkNetwork()) {
             mRefreshLayout.finishLoadmore()
+            return
+        }
+        // The listed items outlived a refresh that has not succeeded, so a further page might not
+        // follow on from them; the first page is requested again instead.
+        if (mFirstPagePending && mAdapter.getItemCount() > 0) {
+            loadData()
             return
         }
         if (mViewModel != null) {
